When the preferred payment cannot be used, the default payment decision gives up too early. A stored preference that is unavailable in every service mode yields the DEFAULT id with no option, and a cash lookup that finds nothing yields a null id, although another option may be usable. Callers should be able to supply an ordered list of alternative payment ids, tried only at these dead ends. Alternatives must be usable, and the linked mobile payment may stand in only for an unavailable preference. Callers that supply no alternatives must get exactly today's results, so riders are asked to choose again less often.

The decision has three places where it runs out of ideas. In multiple-vehicle mode, any type other than BOUND looks up cash and applies `obj?.paymentId`, which is null when cash is unavailable in every mode. `handleMobileDefault` does the same lookup when there is no mobile payment and ends in the same null id. `handlePrefPaymentInfo` applies `PaymentType.DEFAULT.paymentId` with a null option when the stored preference does not resolve. In all three cases `availablePaymentMap` may still hold an option that would work.

The preference case is the most awkward one. With no stored preference at all, `handlePrefPaymentInfo` goes straight to `handleMobileDefault`, so a rider with a mobile payment gets it preselected. A rider whose stored preference has become unavailable gets DEFAULT and no option, even with the same mobile payment linked. The existing comment says that this happens "rather than cash", so it is deliberate. I therefore do not want to change it for everyone.

The use case cannot sensibly invent a replacement by itself. Picking the first available entry in the map would make list order decide how someone pays, and that order probably serves display purposes. The caller is the right party to say which payments are acceptable substitutes and in what order. So I add `alternativePaymentIds` to `DefaultPaymentInput`, a list of ids that is walked from first to last, and the use case remains a pure function of its input.

The new property goes last in `DefaultPaymentInput` and defaults to an empty list. `PaymentFlowCoordinator` constructs this input, and a trailing property with a default keeps that construction compiling whether the arguments are named or positional. An empty list also makes the walk return null immediately, so each dead end produces what it produces now: a null id with a null option for the cash cases, and the DEFAULT id with a null option for the preference case.

A simpler choice would be a boolean that sends an unavailable preference to `handleMobileDefault`. It would help a rider with a mobile payment or available cash, but it would do nothing when cash itself is missing, which is the other half of the problem. It would also fix the order as mobile first and cash second. A list covers both situations, because a caller that wants that order can pass the BOUND id followed by the CASH id.

The BOUND id needs its own treatment, because a mobile payment is wrapped in `PaymentOptionType.Bound` around an `NCPMObj`, while map entries are wrapped in `PaymentOptionType.InCar`. The present code already knows that a map entry can carry the BOUND id, since it routes a preference resolved to BOUND to the mobile default. If I looked BOUND up in the map like any other alternative, I could wrap it as InCar. The walk therefore resolves BOUND only from a mobile payment that is handed to it, and skips the id when there is none.

Which mobile payment to hand over depends on the dead end. For an unavailable preference it is `input.defaultMobilePayment`. In multiple-vehicle mode the rider's type is something other than BOUND, so switching to the mobile payment would contradict that setting, and I pass null there. In `handleMobileDefault` the cash path is reached only when the mobile payment is null, so null is correct there as well. That lets both cash paths share one helper, `applyCashOrAlternative`, instead of repeating the lookup. The DEFAULT id is also skipped, because it carries no option and would end the walk without a usable payment.

Take an input in SINGLE mode with no usable existing selection, `svcModeList` of [1, 2], a stored preference with id 31 that is unavailable in both modes, no mobile payment, and an option with id 42 that is available in mode 2. I assume that neither number is the BOUND or DEFAULT id. Today the result is `ApplyPayment` with the DEFAULT id and a null option. With alternatives [31, 42], the walk finds nothing for 31, resolves 42, and returns `ApplyPayment` with id 42 wrapped in InCar. Without alternatives, the result is still DEFAULT with null.

For the second example, take MULTIPLE mode with a null `multiplePaymentType`, cash unavailable everywhere, a linked mobile payment, and option 42 available. Today this gives a null id and a null option. With alternatives of BOUND followed by 42, BOUND is skipped because this path hands over no mobile payment, and the result is 42 wrapped in InCar. If cash is available, it is applied before the alternatives are looked at, so supplying a list never displaces cash here.

Some inputs need no special handling. Repeating CASH in the list costs one more lookup that finds nothing, and the same holds for the id of the failed preference. An id that is unknown to every mode is passed over. A preference that resolves to an available option other than BOUND is applied before any alternative is considered. When the list is exhausted, the old endings apply, so callers still have to cope with a null id or the DEFAULT id.

The comments have to follow the behaviour. The one in the multiple-vehicle branch says that missing cash means a null id, and the one in `handlePrefPaymentInfo` says that an unavailable preference means DEFAULT, and both become incomplete. The file header should mention the alternatives too. The coordinators do not change here, so nothing differs for riders until one of them supplies a list. `PaymentFlowCoordinator` also asks for a parent payment id through this use case, and whether that works for an alternative nested under a parent still has to be checked when a list is first passed.

Tests should first pin the empty list at all three dead ends, with the exact ids and null options of today. Further cases should cover list order when two alternatives are available, an unavailable first entry followed by an available one, and DEFAULT in the list being ignored. BOUND deserves two cases: applied as `PaymentOptionType.Bound` after an unavailable preference with a mobile payment, and skipped in multiple-vehicle mode with the same mobile payment. A last case should show that available cash wins over the alternatives.

@@ -5,7 +5,8 @@
  * first handler that returns a non-null result wins. Option lookups all go through
  * getPayOptInfoFromPaymentId, which scans service modes in list order. The outcome is either
  * ApplyPayment, carrying an id and an optional option wrapper, or NoChange, which keeps the
- * current selection.
+ * current selection. Where the preference or cash turns out to be unavailable, the caller's
+ * alternativePaymentIds are tried in list order before the decision settles for no option.
  */
 package dbx.weltavan.v9.car.new_ride_setting.usecase
 
@@ -122,17 +123,9 @@
                 }
 
                 else -> {
-                    // Any other type, including null, tries cash; if cash is unavailable in every
-                    // mode, ApplyPayment carries a null id and a null option.
-                    val obj = getPayOptInfoFromPaymentId(
-                        mode = input.svcModeList,
-                        paymentOptionMap = input.availablePaymentMap,
-                        paymentId = PaymentType.CASH.paymentId,
-                    )
-                    DefaultPaymentResult.ApplyPayment(
-                        paymentId = obj?.paymentId,
-                        paymentOption = obj?.let { inCar -> PaymentOptionType.InCar(inCar) },
-                    )
+                    // Any other type, including null, tries cash and then the alternatives; if none
+                    // is usable, ApplyPayment carries a null id and a null option.
+                    applyCashOrAlternative(input)
                 }
             }
         } else {
@@ -172,6 +165,52 @@
         }
     }
 
+    /**
+     * Applies cash if it is available, then the first usable alternative, and otherwise a null id
+     * with a null option. The mobile payment is either absent or not wanted on this path, so BOUND
+     * is never accepted as an alternative here.
+     */
+    private fun applyCashOrAlternative(input: DefaultPaymentInput): DefaultPaymentResult =
+        applyIfAvailable(input, PaymentType.CASH.paymentId)
+            ?: resolveAlternativePayment(input, mobilePayment = null)
+            ?: DefaultPaymentResult.ApplyPayment(paymentId = null, paymentOption = null)
+
+    /**
+     * Returns the first usable entry of alternativePaymentIds, or null if there is none. BOUND is
+     * usable only with a mobilePayment, and DEFAULT is skipped because it carries no option.
+     */
+    private fun resolveAlternativePayment(
+        input: DefaultPaymentInput,
+        mobilePayment: NCPMObj?,
+    ): DefaultPaymentResult? {
+        for (alternativeId in input.alternativePaymentIds) {
+            val result = when (alternativeId) {
+                PaymentType.DEFAULT.paymentId -> null
+                PaymentType.BOUND.paymentId -> mobilePayment?.let { bound ->
+                    DefaultPaymentResult.ApplyPayment(
+                        paymentId = alternativeId,
+                        paymentOption = PaymentOptionType.Bound(bound),
+                    )
+                }
+                else -> applyIfAvailable(input, alternativeId)
+            }
+            if (result != null) return result
+        }
+        return null
+    }
+
+    private fun applyIfAvailable(input: DefaultPaymentInput, paymentId: Int?): DefaultPaymentResult? =
+        getPayOptInfoFromPaymentId(
+            mode = input.svcModeList,
+            paymentOptionMap = input.availablePaymentMap,
+            paymentId = paymentId,
+        )?.let { inCar ->
+            DefaultPaymentResult.ApplyPayment(
+                paymentId = inCar.paymentId,
+                paymentOption = PaymentOptionType.InCar(inCar),
+            )
+        }
+
     private fun handlePrefPaymentInfo(input: DefaultPaymentInput): DefaultPaymentResult {
         // Without a stored preference, the choice falls straight to the mobile payment or cash.
         if (input.prefPaymentInfo == null) return handleMobileDefault(input)
@@ -195,11 +234,14 @@
                 ),
             )
         } else {
-            // If the preference is not available in any mode, the DEFAULT id is applied with no
-            // option rather than cash; otherwise the option resolved to BOUND, so the mobile
-            // default decides.
+            // If the preference is not available in any mode, the alternatives are tried; without a
+            // usable one, the DEFAULT id is applied with no option rather than cash. Otherwise the
+            // option resolved to BOUND, so the mobile default decides.
             if (payOptInfo == null || payOptInfo.paymentId == null) {
-                DefaultPaymentResult.ApplyPayment(
+                resolveAlternativePayment(
+                    input = input,
+                    mobilePayment = input.defaultMobilePayment,
+                ) ?: DefaultPaymentResult.ApplyPayment(
                     paymentId = PaymentType.DEFAULT.paymentId,
                     paymentOption = null,
                 )
@@ -212,18 +254,10 @@
     private fun handleMobileDefault(
         input: DefaultPaymentInput,
     ): DefaultPaymentResult {
-        // With no mobile payment, cash is used if available; otherwise the BOUND id is applied,
-        // wrapping the mobile payment.
+        // With no mobile payment, cash or else an alternative is used if available; with one, the
+        // BOUND id is applied, wrapping the mobile payment.
         return if (input.defaultMobilePayment == null) {
-            val obj = getPayOptInfoFromPaymentId(
-                mode = input.svcModeList,
-                paymentOptionMap = input.availablePaymentMap,
-                paymentId = PaymentType.CASH.paymentId,
-            )
-            DefaultPaymentResult.ApplyPayment(
-                paymentId = obj?.paymentId,
-                paymentOption = obj?.let { inCar -> PaymentOptionType.InCar(inCar) },
-            )
+            applyCashOrAlternative(input)
         } else {
             DefaultPaymentResult.ApplyPayment(
                 paymentId = PaymentType.BOUND.paymentId,
@@ -245,6 +279,11 @@
         val availablePaymentMap: Map<Int, List<PayOptInfoObj>>?,
         val svcModeList: List<Int>?,
         val multiplePaymentType: MultipleSettingPaymentType?,
+        /**
+         * Payment ids to try, in order, when the stored preference or cash is unavailable. Empty
+         * means that no substitute is wanted.
+         */
+        val alternativePaymentIds: List<Int> = emptyList(),
     )
 
     /**
